A request sent asynchronously through AppCallAdapter fails for good the first time a connection cannot be set up, so a phone switching networks for a moment shows the user an error. Let whoever constructs the adapter ask for a number of retries and a pause between them. Only failures to connect or to resolve the host may be repeated, and only the final outcome reaches the callback. Canceling must also work during the pause, ending in one failure report. Clones keep the settings. Synchronous execution and adapters built with today's two arguments behave as now.

The wrapper takes one Retrofit call and an optional callback executor, and enqueue hands that one call a Callback. Whatever comes back first is final. When the transport fails, onFailure prints the throwable and turns it into a Resp with code -1001 and httpCode -100, which goes to the AppCallBack. Nothing between the failure and the report asks whether another try might succeed.

That is harsh for the failures that pass most quickly. While a device moves from one network to another, name lookup fails or no route to the server exists, and a moment later both work again. The user sees an error for something that a short wait would cure. Each AppCallBack could repeat the request itself, but then every screen would carry its own counter and timer, while this class already stands where all outcomes pass.

Which failures qualify is the first decision. I accept ConnectException and UnknownHostException only. In both cases no connection exists for that attempt, so the server normally has not seen the request, and repeating it is reasonable even for a POST. A read timeout is different: the server may have done the work already, and a second send could do it twice. Timeouts, and anything that is not one of those two types, are therefore reported on first occurrence as they are today.

One corner remains. If the HTTP client follows a redirect and the second host cannot be reached, the first host has already handled something, and a retry repeats the whole chain. I accept that because retries have to be asked for, and whoever asks can weigh it. It is also a reason not to make retrying the default for every request.

So the two-argument constructor stays and passes zero retries and a zero pause to a new one with four parameters. AppCallAdapterFactory constructs the adapter with a call and a callback executor, which still compiles and still means one attempt. With zero retries the new condition in onFailure is false at its first test, and control goes straight on to the existing reporting. A negative count behaves the same way, since the test is for greater than zero.

A Retrofit call runs only once, as the comment in clone says, so a retry needs a copy. I always copy the wrapped call and run the copy through the same callback logic, with the remaining count passed along as a parameter. Keeping the count in the parameter rather than in a field means no attempt can disturb another's budget. The first attempt is still the wrapped call itself, so a second enqueue on the same object still meets Retrofit's own refusal.

The pause matters as much as the count. A refused connection often fails within milliseconds, and three tries in a row would use up the budget before the network returns. Sleeping in onFailure would block whichever thread delivers the result, possibly one the HTTP client needs for other requests. I use a scheduled executor from the standard library instead, with one thread shared by all instances, because starting an asynchronous call takes almost no time. It is a daemon thread, so it does not hold the process open.

Cancel is where a naive version goes wrong. Today it calls cancel on the wrapped call. Once a retry is under way that call is finished, and canceling it stops nothing. I therefore keep a reference to the current attempt, which starts as the wrapped call and moves to each copy, together with a flag that cancel sets. Both are guarded by the same lock, because cancel probably comes from the UI thread while the timer thread creates the copy.

The lock leaves two orders to consider. If cancel gets in first, nextAttempt sees isCanceled and returns null, so no copy is started. If nextAttempt gets in first, cancel picks up the new copy and cancels it, even when it has not been enqueued yet; Retrofit then fails that attempt with an IOException that is neither of the two retryable types, and the failure is reported. Calling cancel on the attempt happens outside the lock, so the client's cancel code never runs while I hold it.

When cancel falls into the pause, the callback still has to hear something, since a screen may be waiting to hide a progress indicator. The timer task then calls onFailure again with the failure it was holding. Because isCanceled is now true, and a canceled call does not become uncanceled, the retry condition cannot hold a second time and the normal report follows. The report comes when the pause ends, not at the instant of cancel; that delay is bounded by the configured pause.

Take an adapter with 2 retries and a pause of 500 milliseconds, on a request whose connection is refused every time. Today there is one attempt and one onFailure with code -1001 and httpCode -100. With the new behavior the first refusal schedules a copy, the second schedules another, and the third finds no retries left and is reported with the same -1001 and -100. That is three attempts and two pauses, about one second of waiting in total, and a single report. If the second attempt answers with HTTP 200 instead, the callback sees only that success.

Now cancel the same request 200 milliseconds into the first pause. With only the wrapped call being canceled, the retry would still go out at 500 milliseconds. With the flag, the task wakes at 500, gets null and reports the refusal once. Two smaller effects follow from the design. The Call passed to the callback is the attempt that ended, so after a retry it is a copy and not the wrapped one. And a failure that leads to a retry is not printed; only the one that is reported is.

The header comment needs care, because it says that without an executor the callback runs on the thread that delivered the Retrofit result. After a cancel during the pause it would be the timer thread, so I word it as the thread the two methods run on. It also says that the other methods pass straight to the wrapped call, which no longer holds for cancel and isCanceled. The clone has to carry the count and the pause, or a cloned request would silently lose its retries. I leave execute alone: its caller receives the exception directly and can decide on the spot.

Tests can use a fake Call whose clone returns the next prepared fake, with a pause of zero or a few milliseconds. They should pin down that the two-argument form makes one attempt, that 2 retries give exactly three attempts and one report, and that a SocketTimeoutException is never repeated. They should also check that success on a later attempt produces no failure report, that cancel during the pause starts no further copy and reports once, and that cancel during a retry reaches the copy. A last case checks that a clone retries as often as the adapter it came from.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit Call so its asynchronous outcome reaches an AppCallBack as success or failure.
  * In enqueue, HTTP 200 goes to goSuccess. Any other status has its error body parsed into a Resp.
- * Transport failures become a Resp with code -1001 and httpCode -100. goSuccess and goError move
- * onto the callback executor when there is one, otherwise they call back on the thread that
- * delivered the Retrofit result; the other methods pass straight to the wrapped call.
+ * Transport failures become a Resp with code -1001 and httpCode -100. When retries are asked for,
+ * a failure to connect is first tried again on a fresh copy of the call, after a pause, and only
+ * the last outcome is reported. goSuccess and goError move onto the callback executor when there
+ * is one, otherwise they call back on the thread they run on. execute and isExecuted pass straight
+ * to the wrapped call, while cancel and isCanceled follow the attempt that is current.
  */
 package com.dalbevex.fanscircle.network.calladapter;
 
@@ -14,7 +16,12 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,12 +29,42 @@
 
 public class AppCallAdapter<T> implements AppCall<T> {
 
+    // Waits out the pause before a retry and then starts it. Shared by all instances; a daemon
+    // thread, so that it does not keep the process alive.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "AppCallRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final Call<T> call;
     private final Executor callbackExecutor;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    // The attempt that cancel has to reach: the wrapped call at first, then the copy made for the
+    // latest retry. Guarded by this, as is canceled.
+    private Call<T> current;
+    private boolean canceled;
 
     public AppCallAdapter(Call<T> call, Executor callbackExecutor) {
+        this(call, callbackExecutor, 0, 0);
+    }
+
+    /**
+     * A request whose connection cannot be set up is sent again up to maxRetries times, with
+     * retryDelayMillis between attempts. This holds for enqueue only. With maxRetries 0 the first
+     * failure is reported at once.
+     */
+    public AppCallAdapter(Call<T> call, Executor callbackExecutor, int maxRetries, long retryDelayMillis) {
         this.call = call;
         this.callbackExecutor = callbackExecutor;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.current = call;
     }
 
     @Override
@@ -37,7 +74,11 @@
 
     @Override
     public void enqueue(final AppCallBack<T> callback) {
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(call, callback, maxRetries);
+    }
+
+    private void enqueueAttempt(Call<T> attempt, final AppCallBack<T> callback, final int retriesLeft) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 int code = response.code();
@@ -65,7 +106,23 @@
             }
 
             @Override
-            public void onFailure(Call<T> call, Throwable t) {
+            public void onFailure(final Call<T> call, final Throwable t) {
+                if (retriesLeft > 0 && neverConnected(t) && !isCanceled()) {
+                    RETRY_TIMER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            Call<T> next = nextAttempt();
+                            if (next != null) {
+                                enqueueAttempt(next, callback, retriesLeft - 1);
+                            } else {
+                                // Canceled during the pause. isCanceled now holds, so this second
+                                // pass skips the retry and reports the failure below.
+                                onFailure(call, t);
+                            }
+                        }
+                    }, retryDelayMillis, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 /** 非服务器返回错误，根据异常创建错误码返回 */
                 t.printStackTrace();
                 // ConnectException is itself an IOException, so it must be tested first or it
@@ -94,19 +151,24 @@
 
     @Override
     public void cancel() {
-        call.cancel();
-    }
-
-    @Override
-    public boolean isCanceled() {
-        return call.isCanceled();
+        Call<T> attempt;
+        synchronized (this) {
+            canceled = true;
+            attempt = current;
+        }
+        attempt.cancel();
+    }
+
+    @Override
+    public synchronized boolean isCanceled() {
+        return canceled || current.isCanceled();
     }
 
     @Override
     public AppCall<T> clone() {
         // A Retrofit call runs only once, so clone wraps a fresh copy of the underlying call and
-        // keeps the same callback executor.
-        return new AppCallAdapter<T>(call.clone(), callbackExecutor);
+        // keeps the same callback executor and retry settings.
+        return new AppCallAdapter<T>(call.clone(), callbackExecutor, maxRetries, retryDelayMillis);
     }
 
     /**
@@ -136,6 +198,25 @@
         }
     }
 
+    /**
+     * Whether the connection itself could not be set up: refused or unreachable, or the host name
+     * not resolved. A timeout is left out, since the server may have acted on the request already.
+     */
+    private static boolean neverConnected(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Makes the copy for the next retry the one that cancel reaches, or returns null once canceled.
+     */
+    private synchronized Call<T> nextAttempt() {
+        if (isCanceled()) {
+            return null;
+        }
+        current = call.clone();
+        return current;
+    }
+
     private void goError(final AppCallBack<T> callback, final Call<T> call, final Resp resp, final int httpCode) {
         if (callback != null) {
             if (callbackExecutor != null) {
